The points-rules page gives the user no feedback when the rules cannot be shown. A network failure or HTTP error is only logged, so the page just stays blank. An empty body is treated the same way. A successful reply without rules text leaves the page empty, or passes a missing value straight to the WebView. A failed status with no message shows an empty toast. Users should get a short message explaining why the rules did not load. Network trouble and server errors should read differently. Cancelled calls and replies that arrive after the page is gone should stay silent.

Today the fragment asks the integral endpoint for page 1 and passes the rules text from the result into the bound WebView. Every path that does not end in rendered rules, except a non-1 status that carries a message, gives the user nothing useful. `onFailure` calls `NetworkErrorLog.printLog` and stops, and its own comment says it only logs. A reply with no body is forwarded to `onFailure` as a `HttpException`, so it is only logged as well. With status 1 and a null result the WebView keeps whatever it had, which on first load is nothing. With a non-null result whose `getGuize()` is null or empty, that value goes straight into `WebViewUtil.myWebview`. Depending on that helper, this probably renders an empty page or the literal text "null". With any other status the toast gets `getMsg()` as it is, so a server that omits the message produces an empty or "null" toast.

The root cause is that the callback treats "nothing to show" as a non-event. Because loading is triggered from `lazyLoad` and nothing refreshes the page, a single failure leaves it blank until the fragment is rebuilt. The user cannot tell a slow network from a broken server from a page that simply has no rules.

I want each failure path to end in a toast that says what happened, using the `ToastUtil.showToast` call the file already uses for server messages. Failures from the transport layer split usefully by type. An `IOException` means the request never completed, so the text should point at the connection. A `HttpException` carries `code()`. A non-2xx code is a server error and I include the number. A 2xx code can only reach `onFailure` through the empty-body branch, which wraps a successful response whose body is null, so that case gets its own "empty reply" wording. Anything else falls back to a generic "try again later". I put this mapping in a small private method beside `netWork`, so that `onFailure` only has to decide whether to show the message at all.

`onFailure` must stay quiet in two situations. If `call.isCanceled()` is true, the failure was requested, and a toast would be noise. If `getView()` is null, the page is gone, and the existing `onResponse` already uses the same check to avoid touching the WebView. Logging still happens first in every case, so nothing that is logged today goes unlogged.

On the success side, I read the rules text once. It is null when the result is null, and otherwise it is `getGuize()`. I test it with `TextUtils.isEmpty`. When it is empty I show a "no rules yet" message and leave the WebView as it was. When it is present it goes to `WebViewUtil.myWebview` exactly as before. For a non-1 status I keep the server's message when there is one, and fall back to the generic failure text when `getMsg()` is null or empty. I keep the two fixed texts as constants next to the bound view so both branches and the helper share the same wording. I do not add string resources, because that would touch files beyond this one. The UI strings here are Chinese, to match the file's existing javadoc.

I considered two alternatives. One is writing the error into the WebView itself through `WebViewUtil.myWebview`. How that helper wraps its input is not defined here, and it would also wipe rules that a previous load had shown. Another is retrying automatically inside `onFailure`. Without backoff or a cap that could loop against a dead server, and the comment already states that nothing here retries. A toast is transient, leaves existing content intact, and matches how the non-1 status is already reported.

Some examples. A request that times out reaches `onFailure` with an `IOException`. Today that is one log line and a blank page. After the change it is the same log line plus the toast "积分规则加载失败，请检查网络连接". A server answering HTTP 500 gives a null body, so `onResponse` forwards a `HttpException` with code 500. Today that is again only a log line. After the change the toast reads "积分规则加载失败：服务器错误（500）". A reply with status 0 and a null `msg` currently hands null to the toast helper. After the change it shows "积分规则加载失败，请稍后重试". A status-1 reply whose `guize` is "" now shows "暂无积分规则" instead of rendering an empty document.

Some edge cases. `onFailure` is also invoked directly from `onResponse` for the null body, before the `getView()` check there. The new guard inside `onFailure` therefore covers that path too, and a late empty reply after the view is destroyed stays silent. The `return` in the empty-rules branch only leaves the callback, and nothing follows it, so no later work is skipped. The constants are static, so the anonymous callback reads them without capturing anything new.

A test should drive the callback with mocked calls and responses. A successful reply with rules should render them and show no toast. A null result and an empty `guize` should both toast "暂无积分规则" and leave the WebView untouched. A non-1 status with and without a message should toast the server text or the fallback. An `IOException`, a 500 and a 200-with-null-body should each produce their distinct text. A cancelled call and a call finishing after `onDestroyView` should log but never toast.

@@ -6,6 +6,7 @@
 package com.solsaza.sj.other_fragment.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.solsaza.sj.utils.UserInfo;
 import com.solsaza.sj.utils.WebViewUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 
     @Bind(R.id.webview)
     WebView mWebView;
+
+    /** 积分规则为空时的提示 */
+    private static final String MSG_EMPTY_RULE = "暂无积分规则";
+    /** 积分规则加载失败且没有更具体原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "积分规则加载失败，请稍后重试";
 
     @Override
     protected int setContentView() {
@@ -73,6 +80,24 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 积分规则加载失败时给用户的提示，按失败原因区分网络问题、服务器错误和空响应
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                // Only a successful reply without a body is routed here with a 2xx code.
+                return "积分规则加载失败：服务器返回内容为空";
+            }
+            return "积分规则加载失败：服务器错误（" + code + "）";
+        }
+        if (t instanceof IOException) {
+            return "积分规则加载失败，请检查网络连接";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     private void netWork(){
         NetWorkServer.initRetrofit();
         Map<String, Object> map = new HashMap<>();
@@ -83,7 +108,7 @@
         call.enqueue(new Callback<MyIntegralBean>() {
             @Override
             public void onResponse(Call<MyIntegralBean> call, Response<MyIntegralBean> response) {
-                // A missing body is routed to onFailure, which only logs it.
+                // A missing body is routed to onFailure, which logs it and tells the user.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -95,20 +120,33 @@
                 }
                 if (response.body().getStatus() == 1) {
                      // The rules content comes from getGuize and is rendered into the bound
-                     // WebView by WebViewUtil. Without a result the WebView keeps what it showed.
-                     if (response.body().getResult() != null) {
-                         WebViewUtil.myWebview(mWebView,response.body().getResult().getGuize());
+                     // WebView by WebViewUtil. Without a result or with empty rules the WebView
+                     // keeps what it showed and the user is told there are no rules yet.
+                     String guize = response.body().getResult() == null
+                             ? null : response.body().getResult().getGuize();
+                     if (TextUtils.isEmpty(guize)) {
+                         ToastUtil.showToast(MyAPP.getContext(), MSG_EMPTY_RULE);
+                         return;
                      }
+                     WebViewUtil.myWebview(mWebView, guize);
                 }else{
                     // A status other than 1 shows the server message as a toast and leaves the
-                    // WebView as it was.
-                    ToastUtil.showToast(MyAPP.getContext(), response.body().getMsg());
+                    // WebView as it was. An empty message falls back to a generic one so the
+                    // toast never comes up blank.
+                    String msg = response.body().getMsg();
+                    ToastUtil.showToast(MyAPP.getContext(),
+                            TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
             }
             @Override
             public void onFailure(Call<MyIntegralBean> call, Throwable t) {
-                // Failures are only logged; nothing here retries the request or changes the view.
+                // Failures are always logged. The user is told why the rules did not load unless
+                // the call was cancelled or the view is gone; nothing here retries the request.
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                ToastUtil.showToast(MyAPP.getContext(), describeFailure(t));
             }
         });
     }
